When a channel refresh fails, even from a brief network drop, the worker gives up straight away, and the channel list stays stale until the next scheduled run hours later. A failed refresh should be tried again soon, up to three attempts in total, before the work counts as failed. A missing token and a JVM Error should still fail at once. Also, a run that WorkManager itself stops is currently reported to analytics as a failed job; it should not be.

The catch block treats everything that goes wrong during the refresh alike: it reports job_has_failed and returns Result.failure(). I know that this worker is scheduled as periodic work every three hours. For periodic work, a failure result does not end the schedule, but it does mean that WorkManager waits for the next period. One dropped connection at the wrong moment therefore costs about three hours of stale channels.

The same catch block has a second problem. It catches Throwable, which includes the CancellationException that a suspended coroutine receives when WorkManager stops the worker, for example because a constraint is no longer met. Such a run is reported as job_has_failed although nothing in the refresh went wrong. This matters more once failures lead to further attempts, because a stop and a failure then need different handling.

WorkManager already has the mechanism I need: Result.retry() reschedules the work with the backoff policy of the request, and runAttemptCount tells me which attempt is running. I prefer that to a loop with a delay inside doWork, which would keep the worker alive while it waits and would lose its count if the process died. The limit matters, because unlimited retries would keep repeating a permanent failure. I do not restrict the retry to IOException, because the repository may wrap network errors or signal them with another exception type, and that would have to be checked first. An Error is different: another attempt is unlikely to cure it, so it still fails at once.

The count starts at 0, so the check is runAttemptCount + 1 < MAX_ATTEMPTS with a limit of 3. Take an IOException on the first attempt, where runAttemptCount is 0. Today the result is Result.failure(); with the new check, 1 < 3 holds and the result is Result.retry(). If the third attempt fails too, runAttemptCount is 2, 3 < 3 is false, and the result is Result.failure() as before. WorkManager resets the count when a period ends, so the next period starts with three fresh attempts.

For stopped runs I check isStopped and rethrow, instead of testing for CancellationException. A timeout inside the refresh may also surface as a CancellationException, and that is a real failure which deserves a report and another attempt. WorkManager ignores the outcome of a stopped worker, so rethrowing loses nothing. A stopped run probably still uses up one attempt, which I accept. Every failed attempt keeps its job_has_failed message, so one period can now produce up to three of them, and anyone who counts these events should know that. The token check runs on each attempt, so a token that disappears between attempts ends the retries with a failure. The comments should say so.

Tests can build the worker with a chosen run attempt count and a repository that throws. They should pin down a retry at counts 0 and 1, a failure at count 2, a failure at count 0 for an Error, and a failure without a token at any count. One more test should stop the worker during the refresh and check that job_has_failed is not reported.

@@ -3,7 +3,9 @@
  * repository held by the application's session manager. It first checks for an authentication
  * token. Without one it reports the missing authentication to analytics and fails without calling
  * the repository. Otherwise it reports the start, runs updateChannels, and reports either
- * completion with success or the failure with a failure result.
+ * completion with success or the failure. After a failed refresh it asks WorkManager for another
+ * attempt, and it ends with a failure result once the attempts are used up. A run that
+ * WorkManager stops is not reported as a failure.
  */
 package com.welvelia.android.gen8.core.service
 
@@ -30,7 +32,8 @@
         liveChannelsDataService = sessionManager.channelRepository
 
         // A null token means no request is attempted, and the work ends as failed rather than
-        // retried.
+        // retried. This holds for repeated attempts too, so losing the token between two attempts
+        // ends the retries.
         return if(authenticationDataService.getToken() == null) {
             AnalyticsTracker.trackMessage(context.getString(R.string.gen8_event_worker_service), context.getString(R.string.channel_worker_event), context.getString(R.string.authentication_is_not_available))
             Result.failure()
@@ -41,13 +44,37 @@
                 AnalyticsTracker.trackMessage(context.getString(R.string.gen8_event_worker_service), context.getString(R.string.channel_worker_event), context.getString(R.string.job_has_finished))
                 Result.success()
             } catch (throwable: Throwable) {
-                AnalyticsTracker.trackMessage(context.getString(R.string.gen8_event_worker_service), context.getString(R.string.channel_worker_event), context.getString(R.string.job_has_failed))
-                Result.failure()
+                resultAfterFailure(throwable)
             }
         }
     }
 
+    /**
+     * Reports a failed refresh and decides whether WorkManager should run it again before the next
+     * period. Rethrows [throwable] if the worker was stopped, because the refresh itself did not
+     * fail then and WorkManager ignores the result.
+     */
+    private fun resultAfterFailure(throwable: Throwable): Result {
+        if(isStopped) {
+            throw throwable
+        }
+
+        AnalyticsTracker.trackMessage(context.getString(R.string.gen8_event_worker_service), context.getString(R.string.channel_worker_event), context.getString(R.string.job_has_failed))
+
+        // runAttemptCount is 0 on the first attempt. An Error is not expected to go away by
+        // trying again, so only an Exception leads to another attempt.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if(throwable is Exception && hasAttemptsLeft) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        // Attempts per period, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
         private val LOGGER = LoggerFactory.getLogger(ChannelWorker::class.java)
     }
 }
